Achievement activation is fragile. If an achievement reaches its goal before its listener is attached, the activation is silently thrown away and the achievement never unlocks. If the goal event fires again, every further call is forwarded to the listener, so the unlock is handed on repeatedly. An achievement should be delivered to its listener exactly once. An activation that happens early should wait and be delivered when a listener is attached. Callers should be able to ask whether an achievement has already been delivered or is still waiting, and disposing it should discard anything still waiting.

Today the base class keeps only the service key and a protected `listener`. `activate()` checks `listener != null` and, if a listener is there, calls `listener.onActivateAchievement(this)`. If not, it does nothing. Its own comment admits the weakness: without a listener the activation is dropped silently, so `setListener` must come before any event that can activate. Every subclass depends on that ordering being right, and nothing enforces it. `setListener` just stores the reference, and `dispose()` is empty.

This has two consequences. First, an early activation is lost for good. A subclass that is enabled before its listener is attached and immediately sees its condition met calls `activate()`, gets nothing, and will probably not call again unless the underlying event fires again. Second, there is no memory of a completed activation. Subclasses such as the depth, parts and recipes achievements call `activate()` from their event handlers, and a handler that fires whenever the condition holds will forward the same achievement to the listener each time. The manager's `activateAchieve` ends in `module.unlockAchievement(achieve.getKey())`, so each repeat reaches the game service again.

I want the base class to own the activation state, so no subclass has to get this right on its own. Two private flags are enough. `activated` means the achievement has been handed to a listener. `pendingActivation` means `activate()` ran while no listener was set. `activate()` returns at once when `activated` is true. Without a listener it records the pending state and returns. Otherwise it delivers. Delivery lives in one private helper used by both `activate()` and `setListener`. The helper sets `activated`, clears the pending flag, and only then calls `onActivateAchievement`.

The order inside that helper matters. The listener callback leads into the manager, which may remove, save or dispose the achievement. Anything in that chain that triggers the same subclass handler again would call `activate()` while the first call is still on the stack. Because the flag is already set before the callback, that nested call is a no-op and there is no second unlock.

`setListener` keeps assigning the field as before. When a pending activation exists and the new listener is non-null, it delivers straight away. Passing null changes nothing about a pending activation, which keeps waiting for a real listener. One point has to be checked. The listener class attaches itself in its own constructor by calling `achievement.setListener(this)`. A pending activation would therefore reach `onActivateAchievement` while that constructor is still running. The list it was given is probably assigned before the loop, so this should be harmless, but a pending case at that moment means the callback sees a partly built listener.

I also considered two alternatives. One is to throw from `activate()` when no listener is set. That turns a silent loss into a crash in gameplay code, for an ordering detail the player cannot influence. The other is to track "already unlocked" in the manager. That would leave every achievement instance still firing repeatedly and still losing early activations. The class that has the listener field is the natural place for both rules, which is also where the old comment put the responsibility.

`dispose()` now clears the pending flag and drops the listener reference. Subclasses are documented to call `super.dispose()` first and then unsubscribe. After that, nothing should deliver a stale activation if a listener happens to be attached later. `activated` is deliberately kept, so a disposed achievement still reports that it was delivered. For callers I add two read-only queries: `isActivated()` and `isActivationPending()`. The manager or a save routine can use them instead of guessing from side effects. The class header comment, the `setListener` javadoc, the `activate()` comment and the `dispose()` comment all describe the new rules, since the old wording about silent dropping becomes false.

Two examples. A depth achievement with its listener attached calls `activate()` twice as the player keeps passing the target depth. Today `onActivateAchievement` runs twice and `unlockAchievement` is reached twice. Afterwards it runs once, `isActivated()` returns true, and the second call returns immediately. In the second example a coins achievement calls `activate()` before `setListener`. Today the call vanishes, and attaching the listener afterwards does nothing. Afterwards `isActivationPending()` is true until `setListener(listener)` runs. That call then delivers exactly once and leaves `isActivated()` true and `isActivationPending()` false.

The Builder is untouched. It still returns null for missing data, a missing service id or an unknown type, and new instances start with both flags false. `getKey()`, the abstract `isAvailable()` and `enable()`, and the protected `listener` field keep their signatures. Subclasses that read `listener` directly will still compile, though after `dispose()` they will see null.

Tests should cover the following. A single activation with a listener notifies once. Repeated activations notify once. An activation before any listener is delivered on the first non-null `setListener` and not before. `setListener(null)` keeps the activation pending. `dispose()` discards a pending activation so a later `setListener` delivers nothing. A listener that calls `activate()` again from inside its callback does not cause a second notification.

@@ -1,7 +1,9 @@
 /*
  * Base for achievements keyed by a service id. Subclasses report current progress through
  * isAvailable, start listening through enable, and call activate, which forwards to the listener
- * given by setListener. The nested Builder picks the subclass from the data's type.
+ * given by setListener. An achievement is handed to its listener at most once; an activation
+ * that happens before any listener is set is kept and delivered as soon as one is set.
+ * The nested Builder picks the subclass from the data's type.
  */
 package com.torromex.digga.model.gameservices.achieves;
 
@@ -13,21 +15,50 @@
 
     protected GameServicesAchievementsListener listener;
 
+    /**
+     * True once the activation has been handed to a listener.
+     */
+    private boolean activated;
+
+    /**
+     * True while an activation happened without a listener and still waits for one.
+     */
+    private boolean pendingActivation;
+
     protected GameServiceAchievement(final String serviceId) {
         key = serviceId;
     }
 
     /**
-     * Set parent achievements listener
+     * Set parent achievements listener. If the achievement was activated while no listener
+     * was set, the activation is delivered to this listener right away.
      *
      * @param listener - GameServicesAchievementsListener
      */
     public void setListener(GameServicesAchievementsListener listener) {
         this.listener = listener;
+        if (pendingActivation && listener != null) {
+            deliverActivation();
+        }
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * @return true, if the activation has already been handed to a listener
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
+    /**
+     * @return true, if the achievement was activated while no listener was set
+     *         and the activation still waits for one
+     */
+    public boolean isActivationPending() {
+        return pendingActivation;
     }
 
     /**
@@ -41,21 +72,32 @@
     public abstract void enable();
 
     /**
-     * Without a listener the activation is dropped silently, so setListener must come before any
-     * event that can activate.
+     * Hands the achievement to the listener once. Later calls are ignored. Without a listener
+     * the activation is kept and delivered by the next setListener call with a listener.
      */
     protected void activate() {
-        if (listener != null) {
-            listener.onActivateAchievement(this);
+        if (activated) return;
+        if (listener == null) {
+            pendingActivation = true;
+            return;
         }
+        deliverActivation();
+    }
+
+    private void deliverActivation() {
+        activated = true;
+        pendingActivation = false;
+        listener.onActivateAchievement(this);
     }
 
     /**
-     * Subclasses call this first and then unsubscribe their own events.
+     * Subclasses call this first and then unsubscribe their own events. A disposed achievement
+     * drops its listener and any activation still waiting for one.
      */
     @Override
     public void dispose() {
-
+        pendingActivation = false;
+        listener = null;
     }
 
     public static final class Builder {
